Three of this callback's six kinds (the navigation graph, the code input and the invitation share) are built today only through the five-argument constructor. Callers pass four untyped objects plus a bare number, and nothing stops a wrong number or a swapped argument from compiling. The mistake shows up only later, as a ClassCastException when the callback runs. The list-filling kind 0 has the same gap. Every kind should be constructible with parameters typed for the branch it runs, and the kind numbers should have names. Existing positional calls must keep working exactly as they do.

The class packs six unrelated callbacks behind one j method, selected by the int kind. Kinds 5 and 2 already have typed constructors that fix the kind and put each argument into the slot its branch reads. Kinds 0, 1, 3 and 4 can only be made with the positional constructor, which takes four Objects and an int. The header comment states the consequence: a mismatch is not caught when the object is built. It surfaces inside j as a ClassCastException and is rethrown unchanged.

Here is a concrete case. Take a caller that means to build the navigation graph but passes 3 instead of 1, with a view model, a w4.z_2 nav, an AuthStore and an i9.a_2 callback. Today this compiles and constructs fine. When j is later called with a string, branch 3 casts source to OrderViewModel, which succeeds, and then casts target to i9.c_2. That cast fails, far from the line that made the mistake. With a typed builder for kind 1, the caller never writes the number at all: the kind is fixed to 1 and the four parameters are declared as OrderViewModel, w4.z_2, AuthStore and i9.a_2.

Each branch's casts tell me exactly what types to declare. Branch 1 reads source as OrderViewModel, target as w4.z_2, state as AuthStore and extra as i9.a_2. Branch 3 reads source as OrderViewModel, target as i9.c_2, and state and extra as u0.t0_2. Branch 4 reads source as String, target as Context, state as OrderViewModel and extra as w4.z_2. Branch 0 reads source as q0.q0_2 and target as u0.g2_2, and it casts both state and extra to u0.t0_2. Declaring the third parameter of the kind 0 builder as u0.g2_2 would therefore be too loose. It has to be u0.t0_2, or a value that is only a u0.g2_2 would slip through and fail later in the same way.

I want these as static factories rather than more constructors. Kind 1 and the existing kind 5 constructor both take four arguments with an OrderViewModel first. An overload for kind 1 would collide badly whenever a caller passes null in a slot, and it would still leave the call site not saying which kind it builds. A named factory says what it builds, and it can delegate to the positional constructor. That keeps the field assignments in one place and guarantees that the factories store exactly what a correct positional call stores today.

I also want names for the kind numbers. I add public static final int constants for 0 through 5. They are compile-time constants, so they could later appear in case labels. For now I leave the switch labels as literals and leave each branch body untouched, so the behaviour of j cannot shift. The kind field's doc points to the constants and says they match the case labels. The two typed constructors assign the constants instead of the bare 5 and 2, which yields the same values.

One alternative the code invites is validating the slot types inside the five-argument constructor, throwing early when they do not match the kind. I am not doing that. It would move the failure point for existing positional callers from j to construction. One such caller passes a value named scope into the kind 3 view model slot, and I would rather not change when or whether its construction throws. The task is to offer a safe path, not to change what the old path does.

Behaviour for existing callers stays identical. The positional constructor keeps its signature and its mapping of first, second, third and fourth to source, target, state and extra. The fields keep their names and their public final visibility. The typed constructors for kinds 5 and 2 keep their parameter lists and their slot placement. The call that builds an order decision from a view model, order, sheet state and nav controller, and then calls j with Boolean.FALSE or TRUE, still goes through the default branch. The share call with a message, context, view model and nav controller and kind 4 still reaches branch 4.

Several comments become incomplete and need mending. The file header says the two typed constructors cover kinds 5 and 2 and that a constructor not matching the kind fails inside j. I extend it to say the factories cover 0, 1, 3 and 4, and that the failure described applies to five-argument calls. The positional constructor's doc gains a note that it checks nothing and that the factories are the safer route. The order constructor's doc names the constant it fixes while keeping the number 5 in parentheses, so the default-branch comment that mentions kind 5 stays accurate.

Typed parameters do not catch everything. The kind 3 builder takes two u0.t0_2 holders in a row, one for the filtered code and one that is cleared on each change. Swapping them still compiles, so the parameter names and doc must make the order obvious. The kind 0 builder has the same issue with its two u0.t0_2 parameters. Nulls are not rejected by the factories either, which matches the positional constructor. A null only fails when its branch dereferences it, exactly as today.

For the kind 3 builder, the doc should describe what branch 3 actually does. The input is reduced to its digit characters, passed through r9.j.G0(4, ...) and stored in the state slot, and the extra slot is set to null. The target callback runs only when the stored value has length exactly 4 and the view model is not open. For input "12-3a4", the digits are "1234", so the stored value comes from G0(4, "1234"). If that has four characters and isOpen() is false, target.j receives it. A factory-built object and a positional one built with kind 3 and the same arguments give exactly that result, because the factory only forwards to the constructor.

For the share builder, the doc notes that the link goes to source and the Context used to start the chooser goes to target. The view model receiving the fallback message goes to state, and nav, whose m() runs afterwards, goes to extra. That matches branch 4, where nav2.m() runs regardless of whether the chooser started.

A test should pin down several things. The constants must equal 0 through 5. Each factory must return an object whose kind is its constant and whose source, target, state and extra are the arguments in the documented positions. The two typed constructors must still report kinds 5 and 2. A comparison test is worthwhile too: an object built by the kind 3 factory and one built positionally with kind 3, given the same mocked holders and the input "12-3a4", should leave the same value in the code holder and null in the error holder.

Nothing outside this class needs to change for the code to compile. Callers can move to the factories at their own pace, since the positional constructor remains public and behaves the same.

The total footprint is the header, the kind doc with the new constants, the positional constructor's doc, the four factories placed right after that constructor, and the two typed constructors' docs and kind assignments. That is enough to give every branch a typed way in without altering a single existing read in j.

@@ -4,9 +4,10 @@
  * metrics, gate or filter text input into state, share an invitation link, or launch an order
  * state update. The five-argument constructor stores its arguments in source, target, state, extra
  * order, while the two typed constructors fix kind to 5 and 2 and place their arguments where
- * those branches read them. Each branch casts the fields back to the types it expects, so a
- * constructor that does not match the kind fails with ClassCastException inside j, which is
- * rethrown unchanged.
+ * those branches read them. The static factories do the same for kinds 0, 1, 3 and 4, so every
+ * branch can be built with parameter types that match its reads. Each branch casts the fields
+ * back to the types it expects, so a five-argument call whose arguments do not match the kind
+ * still fails with ClassCastException inside j, which is rethrown unchanged.
  */
 package app.ui;
 
@@ -25,9 +26,28 @@
 
 	/**
 	 * Selects the branch in j; only 0 through 4 have their own case, and 5 (set by the order
-	 * constructor) or any other value falls to the default branch.
+	 * constructor) or any other value falls to the default branch. The KIND_ constants below
+	 * name these values and match the case labels in j.
 	 */
 	public final int kind;
+
+	/** Fills a lazy list from launch metrics; case 0 in j. */
+	public static final int KIND_METRICS_LIST = 0;
+
+	/** Registers the navigation routes on a NavHost builder; case 1 in j. */
+	public static final int KIND_NAV_GRAPH = 1;
+
+	/** Passes text to a dispatcher only when two flags are true; case 2 in j. */
+	public static final int KIND_GATED_INPUT = 2;
+
+	/** Keeps the digits of a code input and dispatches a complete code; case 3 in j. */
+	public static final int KIND_CODE_INPUT = 3;
+
+	/** Shares an invitation link through a system chooser; case 4 in j. */
+	public static final int KIND_SHARE_INVITE = 4;
+
+	/** Launches an order state update; handled by the default branch in j. */
+	public static final int KIND_ORDER_DECISION = 5;
 
 	/**
 	 * The type and meaning of each captured field depend on kind; for example, branch 4 reads the
@@ -43,7 +63,8 @@
 
 	/**
 	 * Positional mapping: first goes to source, second to target, third to state, fourth to extra;
-	 * the typed constructors further down do not follow this order.
+	 * the typed constructors further down do not follow this order. Nothing is checked here, so
+	 * the static factories below are the safer way to build kinds 0, 1, 3 and 4.
 	 */
 	public AppNavLambda(Object first, Object second, Object third, Object fourth, int kind) {
 		this.kind = kind;
@@ -51,6 +72,41 @@
 		this.target = second;
 		this.state = third;
 		this.extra = fourth;
+	}
+
+	/**
+	 * Builds the kind 0 list callback: colors go to source, the launch metrics holder to target,
+	 * the flag read when metrics are missing to state, and the holder handed to the update item
+	 * to extra.
+	 */
+	public static AppNavLambda metricsList(q0.q0_2 colors, u0.g2_2 metrics, u0.t0_2 showUpdate, u0.t0_2 updateState) {
+		return new AppNavLambda(colors, metrics, showUpdate, updateState, KIND_METRICS_LIST);
+	}
+
+	/**
+	 * Builds the kind 1 NavHost callback: the view model goes to source, nav to target, the
+	 * AuthStore to state and the action callback handed to intro and onboarding to extra.
+	 */
+	public static AppNavLambda navGraph(OrderViewModel vm, w4.z_2 nav, AuthStore authStore, i9.a_2 actionCb) {
+		return new AppNavLambda(vm, nav, authStore, actionCb, KIND_NAV_GRAPH);
+	}
+
+	/**
+	 * Builds the kind 3 code input callback: the view model goes to source, the callback run on a
+	 * complete four-character value to target, the holder of the filtered value to state and the
+	 * holder cleared on every change to extra.
+	 */
+	public static AppNavLambda codeInput(OrderViewModel vm, i9.c_2 onComplete, u0.t0_2 codeState, u0.t0_2 errorState) {
+		return new AppNavLambda(vm, onComplete, codeState, errorState, KIND_CODE_INPUT);
+	}
+
+	/**
+	 * Builds the kind 4 share callback: the link text goes to source, the Context that starts the
+	 * chooser to target, the view model that receives the failure message to state and nav, whose
+	 * m() runs afterwards, to extra.
+	 */
+	public static AppNavLambda shareInvite(String link, Context context, OrderViewModel vm, w4.z_2 nav) {
+		return new AppNavLambda(link, context, vm, nav, KIND_SHARE_INVITE);
 	}
 
 	@Override
@@ -271,11 +327,11 @@
 	}
 
 	/**
-	 * Order constructor: fixes kind to 5 so j takes the default branch; nav3 goes to extra and
-	 * stateFlag to state.
+	 * Order constructor: fixes kind to KIND_ORDER_DECISION (5) so j takes the default branch;
+	 * nav3 goes to extra and stateFlag to state.
 	 */
 	public AppNavLambda(OrderViewModel vm, Order order, u0.t0_2 stateFlag, w4.z_2 nav3) {
-		kind = 5;
+		kind = KIND_ORDER_DECISION;
 		source = vm;
 		target = order;
 		extra = nav3;
@@ -283,11 +339,11 @@
 	}
 
 	/**
-	 * Fixes kind to 2. The dispatcher goes to source, the two flags go to state and extra, and the
-	 * fallback holder goes to target, matching the reads in branch 2.
+	 * Fixes kind to KIND_GATED_INPUT (2). The dispatcher goes to source, the two flags go to state
+	 * and extra, and the fallback holder goes to target, matching the reads in branch 2.
 	 */
 	public AppNavLambda(i9.c_2 dispatcher, u0.t0_2 stateB, u0.t0_2 stateC, u0.t0_2 updateAction) {
-		kind = 2;
+		kind = KIND_GATED_INPUT;
 		source = dispatcher;
 		state = stateB;
 		extra = stateC;
